On the recurring transfer time screen, a validation message under one date field disappears only when that same field changes. If the end date is rejected and the user corrects the start date instead, the old message stays under the end date, even though it judged a pair of dates that is no longer on screen. Messages from an earlier submit can also remain next to those from a new one.

Changing either date should remove an outdated message under the other. A message under a date that is still blank should stay. Pressing the submit button should leave only the date messages from that check.

The two date fields each own one error TextView, and each text-changed listener looks after its own view only. The dateStart listener sets errorTvDateStartDesc to GONE, and the dateEnd listener does the same for errorTvDateEndDesc. The click handler on the submit button goes straight to viewModel.doSubmit and touches neither view. So a date message, once shown, lives until its own field reports a change, whatever happens to the rest of the form.

That is too narrow, because a verdict on a date range probably depends on both dates. Take a start date of 10 May and an end date of 5 May, which the view model probably rejects with a message under the end date. The user decides that the end date is right and moves the start to 1 May. Under the present lines only errorTvDateStartDesc is hidden, so the end-date message still accuses 5 May, although the range now runs forward. With the new lines the dateStart listener also finds that dateEnd.text is not empty and hides errorTvDateEndDesc, so the form looks clean until the next submit.

I do not want each listener to hide both views unconditionally. A blank date is a separate case: if the end date is empty and its message asks for a date, choosing a start date does not answer that request. The listener therefore has to look at the other field's text before it hides the other message. With a start date of 1 May and an empty end date, the end-date message stays visible under the present lines, and it stays visible under the new ones too, because the emptiness check fails. Both listeners need this rule, so I put it in one small private function, hideOutdatedDateError, which takes the other date's text and its error view.

Re-running the validation in the activity whenever a date changes would be more precise, but the decision about validity belongs to the view model, and copying its rules here would create a second version that can drift. Calling doSubmit from the listeners is worse, since a Success would presumably finish the screen while the user is still choosing dates. Hiding a verdict that no longer matches the inputs needs neither.

This has one cost. If a start date is rejected for a reason of its own, for example because it lies in the past, then changing the end date hides a message that is still true. I accept that, because the next submit sends both texts to the view model again and the message should come back. A message that wrongly contradicts a corrected form is more confusing than one that waits for the next check.

The listeners alone do not cover everything. Suppose the end-date message for a blank field is showing, and the user picks a start date that the view model then rejects. Without a reset at submit, the old end-date message and the new start-date message stand side by side, although they come from two different checks. I hide both views at the start of the click handler, before doSubmit, because the view model may answer synchronously and a later reset could wipe a fresh message. I do not reset inside the ValidationError branch, since the view model might emit several errors for one submit, and each would then erase the one before it.

The comment in the ValidationError branch says that the field's own listener hides a date message, so it has to describe the wider rule. The frequency error goes through setErrorText on its own field, and I leave it alone: how that widget clears its error still has to be checked, and the problem here concerns the dates.

A test should show an end-date error with both dates filled, change the start date and expect errorTvDateEndDesc to be GONE, then do the mirror case. It should also pin that the message under an empty end date survives a start-date change, and that a submit hides both old messages while the errors it produces itself remain visible.

@@ -177,9 +177,15 @@
 
         binding.dateStart.apply {
             // Any text change the field reports hides the start-date error that a
-            // START_DATE_INVALID or START_DATE_EMPTY state made visible.
+            // START_DATE_INVALID or START_DATE_EMPTY state made visible. An end-date error may
+            // have been judged against the old start date, so it is hidden too unless the end
+            // date is still blank.
             setTextChangedListener {
                 binding.errorTvDateStartDesc.visibility = View.GONE
+                hideOutdatedDateError(
+                    otherDate = binding.dateEnd.text,
+                    otherErrorView = binding.errorTvDateEndDesc
+                )
             }
 
             setText(timeTransfer.startDate)
@@ -196,6 +202,11 @@
         binding.dateEnd.apply {
             setTextChangedListener {
                 binding.errorTvDateEndDesc.visibility = View.GONE
+                // Same rule as for dateStart, with the two fields swapped
+                hideOutdatedDateError(
+                    otherDate = binding.dateStart.text,
+                    otherErrorView = binding.errorTvDateStartDesc
+                )
             }
 
             setText(timeTransfer.endDate)
@@ -210,6 +221,9 @@
         // The raw field text goes to the view model unchecked. Validity is decided there and comes
         // back as Success or ValidationError through uiState.
         binding.selectTimeButton.setOnClickListener {
+            // Hidden before the call, so that only date errors from this submit end up visible
+            binding.errorTvDateStartDesc.visibility = View.GONE
+            binding.errorTvDateEndDesc.visibility = View.GONE
             viewModel.doSubmit(
                 TransferSelectTimeViewModel.Action.Submit(
                     data = selectedFrequency,
@@ -271,8 +285,9 @@
                     }
                     is TransferSelectTimeViewModel.State.ValidationError -> {
                         // Each error type targets one field. Date errors show a separate TextView
-                        // that the field's text-changed listener hides again, while a frequency
-                        // error goes through the field's own setErrorText.
+                        // that is hidden again by a change to either date or by the next submit,
+                        // except that the error of a blank date ignores changes to the other date.
+                        // A frequency error goes through the field's own setErrorText.
                         when (state.type) {
                             TransferSelectTimeViewModel.State.ValidationError.ErrorType.START_DATE_INVALID -> {
                                 binding.errorTvDateStartDesc.show()
@@ -345,6 +360,17 @@
     }
 
     // region Support methods
+    /**
+     * Called when one date changes, with the text and error view of the other date. An error under
+     * a filled date may no longer hold for the new pair, so it is hidden until the next submit. An
+     * error under a blank date still holds and is kept.
+     */
+    private fun hideOutdatedDateError(otherDate: String, otherErrorView: TextView) {
+        if (otherDate.isNotEmpty()) {
+            otherErrorView.visibility = View.GONE
+        }
+    }
+
     private fun showSelectionFragment(type: SelectListAdapter.SelectionType, data: List<SelectionData>) {
         // The sheet is created with this activity and the selection type. Its choices are given
         // through setData after show is called, not through newInstance.
